Each quote object holds only what one message carried, so a screen that wants a stock's full picture has to keep several half-filled objects and combine them itself. The open price, previous close, volume, time and status text are stored but cannot be read at all. We want one object that can absorb later quote messages for the same stock, keeping values a message does not bring. It must turn away status messages, messages naming no stock and other stocks' messages, and must never show an old change beside a new price. Existing callers must notice no difference.

The class comment states the situation plainly: parsePacket fills only the fields its message type carries, and everything else stays at its default. One object is therefore one message, not one stock. The code comment adds that several types count as quotes, 102 to 105, so a stock's state is probably spread over several objects. Nothing in the class brings them back together, and that is the gap I want to close.

A second gap sits right beside it. The comment in toString says that msg, volume, openPrice, yesterdayPrice and stockTime have no getters. They can be set and printed, but no screen can use them without picking apart the debug text. A combined quote whose open price and previous close cannot be read would be half a feature, so plain getters for these five belong to the same piece of work. Once they exist that comment is false, and I reword it to name datas, the one field still without a getter.

Suppose a message of type 102 for stock 600000 carries newPrice 10.50, updown 0.30 and openPrice 10.20, and a later one of type 104 carries newPrice 10.50 and some order-book levels. Today the second object answers null for getUpdown, because the field kept its default, and the open price cannot be asked for on either object. After merging both into a fresh object, getNewPrice gives 10.50, getUpdown gives 0.30, getOpenPrice gives 10.20, and the book levels are there too.

I put the merging in this class as mergeFrom, which overlays a later message on the receiver. The alternative is to let each screen copy field by field, but then each one needs its own rule for what counts as missing, and those rules drift apart. The other option is to have the parser keep state between messages. That would change what existing callers receive, and a parser that returns exactly what one message said is easier to reason about.

Not everything may be merged. Values from -1 to 2 are status messages, and an unknown type also leaves the code at 0. isQuote tests for 102 through 105 inclusive, so 0, 101 and 106 are all refused. I name the two bounds as private constants next to the comment that documents them. The packet class probably has its own names for these types, but I would have to check that they are accessible and cover the whole range, so I keep the bounds local.

A refusal returns false and changes nothing. For instance, merging an object with code 1 and some text into a filled quote leaves the price, the code and the lists as they were, and the caller can show the text through getMsg on the status object. A boolean suits this better than an exception, because a status message arriving between quotes is ordinary traffic and the caller will usually just carry on.

Mixing two stocks would be the worst mistake here, so the stock check comes before any assignment. An object with no stock code yet accepts any quote that names one, which lets a caller start from an empty instance. After that, the code must be equal. An update without a stock code is refused, since there is no way to tell whose prices it holds. I still have to check that every quote type carries the stock code; if one does not, the caller will have to fill it in before merging.

The market is treated more gently. If both sides have a market and they differ, the update is refused, because the same code on two exchanges may be two stocks. If either side lacks it, the stock code alone decides, and a known market survives a message that leaves it out. Refusing on a missing market would probably reject useful messages without protecting anything.

For plain text fields, null and empty both mean that the message brought nothing. Values stay strings as received, and splitting a line can easily yield an empty piece, so testing only for null would let a blank wipe out a good open price. An update with an empty openPrice therefore leaves 10.20 in place. The cost is that a message cannot deliberately blank a field, which seems right for a running quote.

One group needs more than the simple overlay. The change and its rate only make sense for the price they were worked out from. If the quote holds 10.50 with updown 0.30 and an update brings 10.55 without a change, a field-by-field overlay would show 10.55 beside 0.30, which is wrong. So when the price text differs, both change fields are cleared first and then filled from whatever the update carries. In this case getUpdown gives null, just as it would on an object for a message that never carried it.

I considered computing the missing change from the previous close instead. That would mean parsing the strings and choosing a number of decimals and a sign style that the server may not use, and it would break the promise that values stay as received. Comparing text is cruder: 10.5 against 10.50 counts as a new price and clears the change. That errs on the side of showing nothing rather than something false, which I accept.

The lists follow the rule their comment already implies. The details list starts empty and the parser only replaces it with a non-empty one, so an empty list means the message brought no trades. A non-empty list replaces the old one as a whole; joining them would risk duplicates if each message repeats earlier trades, and that probably depends on the server. I copy the list so that later additions to the update's list do not leak into the merged quote. The buy and sell ratios move only as a pair, since they are two halves of one split value.

The merged object takes the code and msg of the last message accepted, so the two always describe the same message. The socket proxy compares getCode with 105, and that keeps working because parsed objects are untouched unless someone merges into them. All existing getters and setters keep their signatures and results. The method is not synchronized, so a caller that merges on a socket thread and draws on another has to hand the object over itself.

Tests should pin down the two-message example, including the open price read back, and then the 10.50 to 10.55 step with and without a new change in the update. Refusals need a status code, 101 and 106 at the edges, a missing stock code, a different stock and a different market, each checked for a false result and an unchanged receiver. A blank field, an empty list, a lone buy ratio and a list modified after merging cover the remaining rules.

@@ -2,7 +2,8 @@
  * Holds one parsed quote message. This is either a status code with text, or a stock's code,
  * market, time, prices, volume, change, trades, order-book levels and buy/sell ratios.
  * QuotePacket.parsePacket fills only the fields its message type carries, so the other fields keep
- * their defaults. All values stay strings as received.
+ * their defaults. mergeFrom overlays such partial messages on one object to build a fuller quote.
+ * All values stay strings as received.
  */
 package quote2;
 
@@ -14,8 +15,15 @@
 public class QuoteStockData {
 
     /**
+     * Lowest and highest values of code that mark a quote message.
+     */
+    private static final int FIRST_QUOTE_CODE = 102;
+    private static final int LAST_QUOTE_CODE  = 105;
+
+    /**
      * Values -1 to 2 mark status messages, whose text goes to msg; 102 to 105 mark quote messages.
-     * An unknown type leaves it at 0, the same as status 0.
+     * An unknown type leaves it at 0, the same as status 0. After mergeFrom, code and msg are those
+     * of the last message merged.
      */
     private int                      code;
     private String                   msg;
@@ -34,6 +42,7 @@
     /**
      * Starts empty rather than null. parsePacket replaces it only with a non-empty list of
      * five-field trades, skipping a trade whose day volume repeats the previous one's.
+     * mergeFrom therefore reads an empty list as one the message did not carry.
      */
     private List<TradePositionData> detailsList = new ArrayList();
     /**
@@ -88,6 +97,14 @@
         return this.newPrice;
     }
 
+    public String getMsg() {
+        return this.msg;
+    }
+
+    public String getOpenPrice() {
+        return this.openPrice;
+    }
+
     public String getSellRatio() {
         return this.sellRatio;
     }
@@ -106,6 +123,88 @@
 
     public String getUpdownRate() {
         return this.updownRate;
+    }
+
+    public String getStockTime() {
+        return this.stockTime;
+    }
+
+    public String getVolume() {
+        return this.volume;
+    }
+
+    public String getYesterdayPrice() {
+        return this.yesterdayPrice;
+    }
+
+    /**
+     * True for the message types that carry a quote, false for status messages and unknown types.
+     */
+    public boolean isQuote() {
+        return this.code >= FIRST_QUOTE_CODE && this.code <= LAST_QUOTE_CODE;
+    }
+
+    /**
+     * Overlays a later quote message for the same stock on this object. Fields the update does not
+     * carry keep their values, except that a new price drops the change and rate of the old one.
+     * Returns false and changes nothing when the update is not a quote, names no stock or belongs
+     * to another stock. An object without a stock code accepts any stock.
+     */
+    public boolean mergeFrom(QuoteStockData update) {
+        if (!update.isQuote() || !matchesStock(update)) {
+            return false;
+        }
+        this.code = update.code;
+        this.msg = update.msg;
+        this.stockCode = update.stockCode;
+        this.stockMarket = latest(this.stockMarket, update.stockMarket);
+        this.stockTime = latest(this.stockTime, update.stockTime);
+        if (hasValue(update.newPrice) && !update.newPrice.equals(this.newPrice)) {
+            // The stored change and rate belong to the old price.
+            this.updown = null;
+            this.updownRate = null;
+        }
+        this.newPrice = latest(this.newPrice, update.newPrice);
+        this.updown = latest(this.updown, update.updown);
+        this.updownRate = latest(this.updownRate, update.updownRate);
+        this.volume = latest(this.volume, update.volume);
+        this.openPrice = latest(this.openPrice, update.openPrice);
+        this.lowestPrice = latest(this.lowestPrice, update.lowestPrice);
+        this.highestPrice = latest(this.highestPrice, update.highestPrice);
+        this.yesterdayPrice = latest(this.yesterdayPrice, update.yesterdayPrice);
+        // The two ratios are halves of one value, so they only move together.
+        if (hasValue(update.buyRatio) && hasValue(update.sellRatio)) {
+            this.buyRatio = update.buyRatio;
+            this.sellRatio = update.sellRatio;
+        }
+        // Copies, so that later changes to the update's lists do not show up here.
+        if (update.detailsList != null && !update.detailsList.isEmpty()) {
+            this.detailsList = new ArrayList<TradePositionData>(update.detailsList);
+        }
+        if (update.fiveList != null && !update.fiveList.isEmpty()) {
+            this.fiveList = new ArrayList<TradePositionData>(update.fiveList);
+        }
+        return true;
+    }
+
+    private boolean matchesStock(QuoteStockData update) {
+        if (!hasValue(update.stockCode)) {
+            return false;
+        }
+        if (hasValue(this.stockCode) && !this.stockCode.equals(update.stockCode)) {
+            return false;
+        }
+        // A market missing on either side leaves the decision to the stock code.
+        return !hasValue(this.stockMarket) || !hasValue(update.stockMarket)
+                || this.stockMarket.equals(update.stockMarket);
+    }
+
+    private static String latest(String current, String update) {
+        return hasValue(update) ? update : current;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setBuyRatio(String paramString) {
@@ -167,8 +266,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including msg, volume, openPrice, yesterdayPrice and stockTime, which
-        // have no getters.
+        // Lists every field, including datas, which has no getter.
         return "QuoteStockData{code=" + this.code + ", msg='" + this.msg + '\'' + ", datas=" + this.datas + ", stockCode='" + this.stockCode + '\'' + ", stockMarket='" + this.stockMarket + '\'' + ", stockTime='" + this.stockTime + '\'' + ", newPirce='" + this.newPrice + '\'' + ", volume='" + this.volume + '\'' + ", openPrice='" + this.openPrice + '\'' + ", lowestPrice='" + this.lowestPrice + '\'' + ", highestPirce='" + this.highestPrice + '\'' + ", yesterdayPirce='" + this.yesterdayPrice + '\'' + ", updown='" + this.updown + '\'' + ", updownRate='" + this.updownRate + '\'' + ", detailsList=" + this.detailsList + ", fiveList=" + this.fiveList + ", buyratio='" + this.buyRatio + '\'' + ", sellratio='" + this.sellRatio + '\'' + '}';
     }
 }
